A tracker keeps every touch sample for the whole life of a pointer. Its lists grow without limit during a long drag, yet velocity only ever looks at roughly the last 200 ms. The stall check only needs where and when the gesture began. The tracker should hold only the history it actually uses, so long gestures stay cheap in memory.

Velocity, the stall decision, the last position and the last two samples that callers compare must all come out exactly as they do today.

Right now the constructor stores the first sample, and every later call to addSample appends to both samples and timestamps. Nothing is ever removed. During a drag reported every 16 ms for ten seconds, the lists grow to 626 entries each. Yet computeVelocity only adds pairs whose first timestamp is at least the newest timestamp minus 200. The loop still runs backwards over the whole list on every call, checking and rejecting each old entry. The stored history does not match what the class actually needs.

Only three things read the lists. computeVelocity needs the pairs inside the 200 ms window. isStalled needs the newest sample plus the very first timestamp and position. The getters read only the newest sample. From outside, the drag code in the game view takes the last two samples to form a delta and bails out when there are fewer than two. So the old middle of the history is dead weight. The start of the gesture is not, because isStalled measures elapsed time and distance from index 0.

My plan is to prune from the front after each addSample. An entry is dropped while its timestamp lies before the newest timestamp minus the window, as long as more than two entries remain. For that to stay invisible, I need two other changes. First, isStalled must stop reading index 0, since that would now be the oldest surviving sample rather than the real start. The first timestamp and position therefore move into their own fields, set once in the constructor. Second, the 200 in computeVelocity becomes a named window constant, so the velocity filter and the pruning cannot drift apart.

I considered capping the lists at a fixed count instead. That would change velocity whenever more samples than the cap arrive within 200 ms, so it would alter results. Pruning by time removes only pairs that computeVelocity already rejects. A pair starting at index i counts only if its timestamp reaches the cutoff. Since samples arrive in time order, as motion events do, the cutoff only moves forward, and a rejected pair never becomes valid again. I also considered keeping the lists whole and only breaking early from the loop. That speeds up velocity but leaves memory unbounded, which is the actual gap.

The floor of two entries matters. The game view computes a delta from the last two samples, and isStalled returns true when samples.size() is below 2. If pruning could leave one entry, a long pause followed by one late sample would suddenly look stalled and lose its delta. With the floor, once a tracker has two samples it keeps at least two, so the size check behaves exactly as before. The comment in getLastX, which explains why the list is never empty, should mention that pruning keeps this true.

Take the case the velocity comment describes: x positions 0, 10 and 30 at 0, 100 and 300 ms. Today velocity uses only the last pair, 20 px over 200 ms, giving 100 px/s. isStalled sees a span of 300 ms, which is at least 250, and returns false. With pruning, adding the 300 ms sample sets the cutoff to 100. The entry at 0 is dropped, and the entry at 100 is not below 100, so it stays. Velocity is still 20 px over 200 ms, 100 px/s. isStalled measures 300 minus the stored start time of 0, so it still returns false. Had I left isStalled reading index 0, the span would be 200 ms and the distance 20 px, below the default speedThreshold of 50. The gesture would wrongly count as stalled, which is why the start must be stored separately.

The smallest cases stay the same as well. A tracker at (0,0) at time 0 with a sample (30,0) at 20 ms has a cutoff below zero, so nothing is pruned. Velocity is 30 px over a time floored to 50 ms, giving 600. A tracker at (0,0) at 0 with another (0,0) at 250 has a cutoff of 50, and 0 lies before it. But only two entries exist, so nothing is dropped. isStalled sees 250 minus 0 and returns false. For the ten-second drag, the lists now settle at 13 entries, covering the newest timestamp back to 192 ms before it.

The public surface does not change: the samples and timestamps fields, pointerId, speedThreshold, the constructor signature and every method keep their names and meaning. The new start fields are private and final. The window constant is package-level, so tests in the same package can refer to it. One caveat: samples is public, so code that reads samples.get(0) as the gesture origin would now see a later sample. As far as I know, callers only read the newest entries, though this still has to be checked.

A test should pin three things. First, a long run of evenly spaced samples leaves the lists bounded while computeVelocity equals a full-history calculation. Second, the 0/100/300 case still reports not stalled and 100 px/s. Third, two samples far apart in time are both kept, so samples.size() stays 2 and the last-two delta still works.

@@ -1,6 +1,7 @@
 /*
  * Records timed touch positions for one pointer and derives a recent velocity and whether the
- * gesture has stalled.
+ * gesture has stalled. Only the samples still needed for the velocity window are kept, so long
+ * gestures use bounded memory; where and when the gesture began is remembered separately.
  */
 package app.callout;
 
@@ -15,8 +16,17 @@
     public int pointerId;
     public static float speedThreshold = 50.0f;
 
+    // Samples older than this, measured from the newest one, no longer count towards the velocity.
+    static final long VELOCITY_WINDOW_MS = 200;
+
+    // Where and when the gesture began; kept apart because old samples are dropped from the lists.
+    private final long startTimestamp;
+    private final Vector2 startPosition;
+
     VelocityTracker(int pointerId, long timestamp, float x, float y) {
         this.pointerId = pointerId;
+        this.startTimestamp = timestamp;
+        this.startPosition = new Vector2(x, y);
         this.timestamps.add(timestamp);
         this.samples.add(new Vector2(x, y));
     }
@@ -28,7 +38,7 @@
         // Example: x positions 0, 10, 30 at 0, 100, 300 ms keep only the last pair, 20 px over 200
         // ms, giving 100 px/s.
         for (int i=samples.size()-2; i>=0; i--) {
-            if (timestamps.get(i) >= timestamps.get(timestamps.size()-1) - 200) {
+            if (timestamps.get(i) >= timestamps.get(timestamps.size()-1) - VELOCITY_WINDOW_MS) {
                 avgVel.add(samples.get(i + 1).minus(samples.get(i)));
                 totalTime += (timestamps.get(i + 1) - timestamps.get(i));
             }
@@ -42,27 +52,38 @@
     public void addSample(long timestamp, float x, float y) {
         this.timestamps.add(timestamp);
         this.samples.add(new Vector2(x, y));
+        discardStaleSamples();
+    }
+
+    // Drops samples from the front that start before the velocity window; computeVelocity ignores
+    // them already. The last two samples always stay, since callers compare them directly.
+    private void discardStaleSamples() {
+        long cutoff = timestamps.get(timestamps.size()-1) - VELOCITY_WINDOW_MS;
+        while (timestamps.size() > 2 && timestamps.get(0) < cutoff) {
+            timestamps.remove(0);
+            samples.remove(0);
+        }
     }
 
     public boolean isStalled() {
         if (samples.size() < 2)
             return true;
-        long totalTime = timestamps.get(timestamps.size()-1) - timestamps.get(0);
+        long totalTime = timestamps.get(timestamps.size()-1) - startTimestamp;
         // Spans up to 100 ms count as stalled and spans of 250 ms or more as moving; in between,
-        // the gesture is stalled if it moved less than speedThreshold from the first sample, e.g.
+        // the gesture is stalled if it moved less than speedThreshold from where it began, e.g.
         // 40 px over 180 ms.
         if (totalTime <= 100)
             return true;
         if (totalTime >= 250)
             return false;
-        if (samples.get(samples.size()-1).distance(samples.get(0)) < speedThreshold)
+        if (samples.get(samples.size()-1).distance(startPosition) < speedThreshold)
             return true;
         return false;
     }
 
     public float getLastX() {
-        // The constructor adds one sample, so the list is empty only if it is changed from
-        // outside, since samples is public.
+        // The constructor adds one sample and pruning always leaves at least two once there are
+        // two, so the list is empty only if it is changed from outside, since samples is public.
         if (samples.size() == 0)
             return 0;
         else
